In the connect-car flow, the system back button probably closes the whole screen no matter how far the user has got, so one mistaken tap on step three or four throws away the progress. Back should return to the previous step, and only close the screen from the first one. For that to work, the step indicator has to match the step that is showing. Today it only ever moves forward and never returns to an earlier state. Closing from the title bar button, and reporting success when the flow completes, should work exactly as they do now.

The activity shows each stage of the flow as a page of a ViewPager, and setCurrentStep is how the fragments move it along. That method hides the indicator row for step 0 and shows it for any other step. It then calls updateStepIndicators and finally turns the pager to the page whose index equals the step. The activity does not override onBackPressed, so system back probably goes to the inherited behaviour and finishes the screen from any page. Nothing in the class can move the pager back one step.

Routing back through setCurrentStep is simple. The harder part is that updateStepIndicators is written only for moving forward. Its switch reacts to steps 2 and 4 and ignores every other value, and its own comment admits that nothing reverts earlier changes when the step goes down. Going back from step 4 to step 3 would leave the second image marked as done, the second line coloured and the third image marked as in progress. The row would describe a stage the user has just left. So the feature needs two things: a back handler, and an indicator update that works out the whole row from the step alone, whichever direction the step came from.

Reverting has one real obstacle. The current lines know only two image resources, 2131231267 for a finished stage and 2131231269 for the stage in progress. They do not know what a stage or a line looks like before anything touches it, because that comes from the layout. I do not want to guess a resource id for the "not yet reached" look. Instead, I take a snapshot of each image's drawable and each line's background once in initViews, right after setupTopBar. setupTopBar already looks views up through findCachedView, so the layout is in place at that point, and the indicator views are then also warmed into the cache.

I store the snapshot as Drawable.ConstantState and not as the Drawable itself, on purpose. View.setBackgroundColor mutates the existing background in place when that background is a ColorDrawable. If I kept the original background instance, the first call to markLineDone would recolour my saved copy too, and restoring it would bring back the yellow. Each restore builds a fresh drawable from the constant state with newDrawable(getResources()). A drawable put back into the view is then never shared with the snapshot. If a view had no drawable or background to begin with, the saved state is null and the restore sets null, which is also what the layout had. A drawable without a constant state would also come back as null. The step images and lines in this row are presumably plain resources, so I accept that corner.

To keep the per-stage code readable, I list the three image ids and the two line ids in two static arrays, in row order. A static array initialiser reads the ViewIds fields at class initialisation, so it does not matter whether they are compile-time constants. Small helpers then set a stage image, restore a stage image, colour a line with R.color.color_efdf00 the way the current code does, and restore a line. updateStepIndicators becomes a set of range checks on the step and no longer a switch on exact values.

The new rules follow the two existing cases exactly. From step 2 on, the first image shows the finished resource and the first line is coloured. Below 2, both go back to the layout's look. From step 4 on, the second image shows finished, the second line is coloured and the third image shows in progress. Between 2 and 3, the second image shows in progress while the second line and the third image are restored. Below 2, all of those are restored. The resource ids stay the same literals that stand in the file today.

For a normal forward run, the result is the same as now. On 0, 1, 2, 3, 4, 5 in order, the old code changes the row at 2 and at 4 and leaves it alone at 3 and 5. The new code computes the same row at each of those steps: at 3 it reproduces what step 2 produced, and at 5 what step 4 produced. The differences show up only in the cases the old code got wrong, moving back or jumping.

Here is one example. The user is on step 4 and presses back. Today the screen probably closes. With the change, onBackPressed reads viewPager.getCurrentItem(), which is 4, and calls setCurrentStep(3). The row stays visible because 3 is not 0. The first image stays finished and the first line stays coloured. The second image goes from finished to in progress, the second line gets its layout background back, and the third image gets its original drawable back. The pager then shows index 3.

A second example starts from step 0 and jumps straight to step 4. The old switch marks the second and third images and the second line, but leaves the first image and first line untouched, so the row shows a gap. The new code also marks the first image finished and colours the first line, because 4 is at least 2. That is a visible change, but it is the consistent reading of "this step has been reached", and no caller should depend on the gap.

I use the pager's current item as the source of truth and do not keep a separate field. That way there is no second copy of the step to get out of sync, for example if the pager can also be swiped. Going back one page is the natural inverse of the pager index matching the step number, which setCurrentStep already relies on. On page 0, onBackPressed falls through to super.onBackPressed. Closing from the first page therefore works as before and sets no result, so MainFragment, which starts this screen with request code 1002, still sees a cancelled result there. finishWithSuccess is untouched and still reports RESULT_OK.

I leave the title bar button as it is. It is a close action, its comment says it finishes without a result, and the task keeps it that way. Making it step back as well would give the user no way to leave the flow in one tap.

Two comments turn false and need mending. The one in setCurrentStep mentions steps "the switch below ignores", and there is no switch any more. The comment on updateStepIndicators claims earlier changes are never reverted. Both get reworded to describe the range-based behaviour, and the in-switch comment about case 4 goes away with the switch.

A test should pin down the following. A forward run gives the same images and line colours as today at steps 2 and 4. Stepping back from 4 to 3 and then to 1 restores the second line, the third image and, at 1, the first image and line to their layout drawables. After a line has been coloured once, restoring it shows the original background and not the yellow one. Back on page 0 finishes the activity without RESULT_OK, while back on any later page lowers the pager index by exactly one and leaves the activity running.

@@ -8,6 +8,7 @@
 package com.privalix.android.ui.connectCar;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,24 @@
 
     private ViewPager viewPager;
 
+    // Step images and the lines joining them, in the order they appear in the indicator row.
+    private static final int[] STEP_IMAGE_IDS = {
+            ViewIds.idIndicatorStep1, ViewIds.idIndicatorStep2, ViewIds.idIndicatorStep3
+    };
+
+    private static final int[] STEP_LINE_IDS = {
+            ViewIds.idIndicatorLine1, ViewIds.idIndicatorLine2
+    };
+
+    // What the layout shows for each image and line before any step changes them.
+    private Drawable.ConstantState[] initialStepImages;
+
+    private Drawable.ConstantState[] initialLineBackgrounds;
+
     @Override
     public void initViews(Bundle savedInstance) {
         setupTopBar();
+        rememberInitialIndicators();
         this.viewPager = (ViewPager)findViewById(R.id.connectcar_viewpager);
         FragmentManager pm = getSupportFragmentManager();
         StepPagerAdapter adapter = new StepPagerAdapter(pm);
@@ -116,14 +132,27 @@
         indicator.setVisibility(visibility);
     }
 
+    /**
+     * Walks the flow back one page at a time, so the indicator row follows. On the first page the
+     * screen closes as before, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = viewPager.getCurrentItem();
+        if (step > 0) {
+            setCurrentStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     public void setCurrentStep(int step) {
-        // Step 0 hides the whole indicator row. Any other step shows it, including steps the
-        // switch below ignores.
+        // Step 0 hides the whole indicator row. Any other step shows it.
         boolean visible = (step != 0);
         setIndicatorVisible(visible);
 
@@ -134,34 +163,74 @@
         viewPager.setCurrentItem(step);
     }
 
-    // Marks the finished step, colours the line after it and flags the next step as in progress.
+    // Works out the whole row from the step alone, so moving back to a lower step restores the
+    // images and lines that step has not reached yet.
     private void updateStepIndicators(int step) {
-        // Only 2 and 4 change anything. Other steps leave images and lines as they are, and
-        // nothing here reverts earlier changes when moving back to a lower step.
-        switch (step) {
-            case 2:
-                ImageView checkIndicator = (ImageView)findCachedView(ViewIds.idIndicatorStep1);
-                checkIndicator.setImageResource(2131231267);
-
-                View searchLine = findCachedView(ViewIds.idIndicatorLine1);
-                searchLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.color_efdf00));
-                checkIndicator = (ImageView)findCachedView(ViewIds.idIndicatorStep2);
-                checkIndicator.setImageResource(2131231269);
-                break;
-
-            // Uses the same two images as case 2, shifted one stage on. Step 2 gets the image case
-            // 2 gave step 1, and step 3 gets the one case 2 gave step 2.
-            case 4:
-                checkIndicator = (ImageView)findCachedView(ViewIds.idIndicatorStep2);
-                checkIndicator.setImageResource(2131231267);
-
-                searchLine = findCachedView(ViewIds.idIndicatorLine2);
-                searchLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.color_efdf00));
-                checkIndicator = (ImageView)findCachedView(ViewIds.idIndicatorStep3);
-                checkIndicator.setImageResource(2131231269);
-
-                break;
-        }
+        // From step 2 the first stage is finished and the line after it is coloured.
+        if (step >= 2) {
+            setStepImage(0, 2131231267);
+            markLineDone(0);
+        } else {
+            resetStepImage(0);
+            resetLine(0);
+        }
+
+        // From step 4 the second stage is finished too and the third one is in progress. Between
+        // 2 and 3 the second stage is the one in progress.
+        if (step >= 4) {
+            setStepImage(1, 2131231267);
+            markLineDone(1);
+            setStepImage(2, 2131231269);
+        } else {
+            if (step >= 2) {
+                setStepImage(1, 2131231269);
+            } else {
+                resetStepImage(1);
+            }
+            resetLine(1);
+            resetStepImage(2);
+        }
+    }
+
+    /**
+     * Keeps the constant state and not the drawable itself, because setBackgroundColor may change
+     * the line's current background in place.
+     */
+    private void rememberInitialIndicators() {
+        initialStepImages = new Drawable.ConstantState[STEP_IMAGE_IDS.length];
+        for (int i = 0; i < STEP_IMAGE_IDS.length; i++) {
+            Drawable image = ((ImageView)findCachedView(STEP_IMAGE_IDS[i])).getDrawable();
+            initialStepImages[i] = image != null ? image.getConstantState() : null;
+        }
+
+        initialLineBackgrounds = new Drawable.ConstantState[STEP_LINE_IDS.length];
+        for (int i = 0; i < STEP_LINE_IDS.length; i++) {
+            Drawable background = findCachedView(STEP_LINE_IDS[i]).getBackground();
+            initialLineBackgrounds[i] = background != null ? background.getConstantState() : null;
+        }
+    }
+
+    private void setStepImage(int index, int resId) {
+        ((ImageView)findCachedView(STEP_IMAGE_IDS[index])).setImageResource(resId);
+    }
+
+    private void resetStepImage(int index) {
+        ((ImageView)findCachedView(STEP_IMAGE_IDS[index]))
+                .setImageDrawable(newDrawable(initialStepImages[index]));
+    }
+
+    private void markLineDone(int index) {
+        findCachedView(STEP_LINE_IDS[index])
+                .setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.color_efdf00));
+    }
+
+    private void resetLine(int index) {
+        findCachedView(STEP_LINE_IDS[index]).setBackground(newDrawable(initialLineBackgrounds[index]));
+    }
+
+    // A fresh drawable each time, so a restored view never shares its drawable with the snapshot.
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state != null ? state.newDrawable(getResources()) : null;
     }
 
 }
